Adding a customer always means opening the customer management screen and then tapping the add item in its app bar. Let a screen that opens customer management ask for the add customer form to open straight away, so its users skip a step. Existing callers should see no difference.

Today createIntent takes only a Context and returns a bare Intent for CustomerManagementActivity, so a caller has no way to say why it opens the screen. The add form is launched only from the R.id.addCustomer branch of onOptionsItemSelected, and onCreate does nothing beyond the super call and updateMenuProvider. A user who comes specifically to add a customer therefore always has to tap the menu item first.

I will give createIntent an optional openAddCustomer parameter and let onCreate act on it. A caller could start AddCustomerActivity directly, but then the result would not reach this activity's resultLauncher, and closing the form would not lead back to the customer list. Going through this activity keeps both. The menu item and the new path should share one private function, so that they launch the same intent through the same launcher and the result is handled alike.

The main edge case is recreation. The Intent keeps its extra when the activity is rebuilt after a rotation or process death, so checking the extra alone would open the form a second time. I will also require savedInstanceState to be null, which limits the automatic launch to the first creation. The parameter defaults to false, and the extra is written only when it is true. SelectServicesOverviewActivity calls createIntent(this), which still compiles and gets an Intent without extras.

With createIntent(context), both the present and the new code show the list and wait for a tap. With createIntent(context, openAddCustomer = true), which does not compile today, a fresh start will launch AddCustomerActivity on top of the list, while a start with a saved state will show only the list. A test should pin down those two cases, check that the default Intent carries no extra, and confirm that the menu item still launches the form.

@@ -57,12 +57,21 @@
         super.onCreate(savedInstanceState)
 
         updateMenuProvider()
+
+        // The extra survives recreation, so only a fresh start may open the add screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_CUSTOMER, false)) {
+            launchAddCustomer()
+        }
+    }
+
+    private fun launchAddCustomer() {
+        resultLauncher.launch(AddCustomerActivity.createIntent(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.addCustomer -> {
-                resultLauncher.launch(AddCustomerActivity.createIntent(this))
+                launchAddCustomer()
                 // Returning true marks the tap as handled; every other item goes to the base
                 // class.
                 true
@@ -75,6 +84,14 @@
     override fun getMenuRes(): Int? = R.menu.menu_app_bar_customer_management
 
     companion object Launcher {
-        fun createIntent(context: Context) = Intent(context, CustomerManagementActivity::class.java)
+        private const val EXTRA_OPEN_ADD_CUSTOMER = "openAddCustomer"
+
+        /** With [openAddCustomer] set, the add customer screen opens on top of the list right away. */
+        fun createIntent(context: Context, openAddCustomer: Boolean = false) =
+            Intent(context, CustomerManagementActivity::class.java).apply {
+                if (openAddCustomer) {
+                    putExtra(EXTRA_OPEN_ADD_CUSTOMER, true)
+                }
+            }
     }
 }
